On the medal page, sharing a medal or going off to earn one can fail without telling the viewer. If storage permission is refused, the share picture cannot be made, or the share itself fails, the most that happens is a log entry or a stack trace. Refusing the camera and storage request for a post, or pressing the button on a medal with no linked task, also shows nothing, so the button looks broken. Each of these cases should give a short on-screen message saying what went wrong, with picture failures told apart from share failures. Successful shares and the existing analytics events should stay as they are.

The two actions here, sharing a lit medal and going to the task for an unlit one, each have several ways to end early, and none of them reaches the viewer. When storage access is refused, `onDeined` writes "reject" to the log and stops. When the capture or the share setup throws, the catch block prints a stack trace. When the share helper calls `onShareFailed`, the visible work is releasing the bitmap, and the `message` it receives goes unused. In `goTask`, the refusal callback is empty, and a null `hotToolsBean` skips the whole block.

The common cause is that these branches were written to avoid crashing, not to report anything. The page already uses `showToast` for short messages, so the means exist. The work is mostly deciding what each branch should say, and making sure each message is true for the point where it appears.

For `shareView` one message for everything would be too vague. The present single try covers two different jobs: making the picture and opening the share. Suppose `saveBitmapToLocal` throws because the file cannot be written. Today that is a stack trace and an unchanged screen. With the jobs separated, the viewer reads "勋章图片生成失败，请稍后重试" and the method returns before `ShareHelper` is touched. If `homeShare` throws instead, the text is "分享失败，请稍后重试". Both exceptions are still printed, so a developer loses nothing.

A null capture deserves the same treatment. The existing callback tests `shareBitmap != null`, which suggests that someone expected `getViewBp` to return null at times. Today a null goes straight on to the save call, and what follows depends on that call. I raise an `IllegalStateException` inside the first try, so a missing picture ends in the same place as a failed save, with one message and one exit. I do not treat an empty `pathImg` as a failure: the bitmap is handed to the helper as well as the path, so such a share may still work today and I have no grounds to block it.

Splitting the try has a language consequence. `shareBitmap` is read inside the anonymous listener, so it has to stay effectively final. Declaring it without an initial value, assigning it once in the first try and returning from the catch satisfies that: any code after the try can only run once both variables are set. Starting it at null and assigning later would break the capture and force a second variable.

I considered recycling the bitmap when an exception occurs and decided against it. If `homeShare` throws halfway, the helper may already hold the bitmap, and a recycled one would be worse than one left to the garbage collector. The release in the share callbacks therefore keeps its current meaning.

For `onShareFailed` I could put `message` directly on screen, but it probably comes from a share platform and may be technical, in another language, or null. I give the viewer the fixed share-failure text and write the share type and the message to the log through string concatenation, which copes with null. The callback may also arrive off the main thread, where showing a toast is unsafe, so the shared failure method goes through `runOnUiThread`. On the main thread that runs immediately, so the catch block can use the same method. Cancelling is the viewer's own choice and not a failure, so I add no message for it.

In `goTask` there are two gaps. Take a medal whose `getHot_tool()` returns null: today the button does nothing visible and the `XDMedalActionDoTask` event is sent. Afterwards the viewer reads "该勋章暂无可前往的任务" and the same event is sent. Take a tool of type "20" with the camera refused: today `onDeined` does nothing, and afterwards it says that posting is not possible without camera and storage access. The `jumpType` branch keeps its arguments. Both `medalSensorData` calls stay outside the callbacks, so the event counts do not move.

Two comments need to follow the behaviour. The one on `shareView` says any exception is only printed, and the one on `goTask` says that nothing opens when there is no hot tool, without mentioning a message. Two things outside these methods still have to be checked: whether `PermissionUtils` or the share helper already shows its own notice on failure, in which case the viewer would get two, and whether a partly granted request calls only `onDeined`.

A test should pin down one message per failure. A throwing save and a null capture should each give the picture text and never reach `ShareHelper`. A throwing `homeShare` and a call to `onShareFailed` with a null `message` should each give the share text. A refused request should give its own permission text without opening the share card or the post editor, and a null hot tool should give the no-task text and still send its event. A successful share should show none of these.

@@ -438,6 +438,7 @@
             @Override
             public void onDeined(List<String> denied) {
                 Log.e("TAG", "reject");
+                MedalDetailPageActivity.this.showToast("未获得存储权限，无法分享勋章");
             }
         }).requestPermission(this, "存储空间", 8, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         MedalUtils.medalSensorData("XDMedalActionShare", this.currentSelectMedalId, this.currentSelectMedalName, this.userId);
@@ -456,13 +457,27 @@
     /**
      * Captures the dialog body to a bitmap, saves it to a local file, and hands both the path and
      * the bitmap to the share helper. The bitmap is recycled on success, failure or cancel of the
-     * share; the isRecycled check keeps a second callback from recycling it again. Any exception
-     * while capturing, saving or building the share is printed, and no share happens.
+     * share; the isRecycled check keeps a second callback from recycling it again. An exception
+     * while capturing or saving, or a capture that yields no bitmap, is printed and shown to the
+     * viewer as a picture failure, and the share helper is not called. An exception while building
+     * the share is printed and shown as a share failure.
      */
     private void shareView(LinearLayout bodyview) {
+        // Assigned once in the try below; the catch returns, so both are set for the share.
+        Bitmap shareBitmap;
+        String pathImg;
         try {
-            Bitmap shareBitmap = ScreenshotUtils.getViewBp(bodyview);
-            String pathImg = BitmpUtils.saveBitmapToLocal(this, shareBitmap);
+            shareBitmap = ScreenshotUtils.getViewBp(bodyview);
+            if (shareBitmap == null) {
+                throw new IllegalStateException("medal share card could not be captured");
+            }
+            pathImg = BitmpUtils.saveBitmapToLocal(this, shareBitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("勋章图片生成失败，请稍后重试");
+            return;
+        }
+        try {
             ShareHelper.getInstance().builder(this).setShareType(102).setImagePath(pathImg).setSource("medal_detail_page").setBitmap(shareBitmap).setShareDialog2(new ShareDialog2(this, this.medalShareDialog)).setOnShareListener(new OnShareListener() {
 
                 @Override
@@ -474,6 +489,9 @@
 
                 @Override
                 public void onShareFailed(int shareType, int way, String message) {
+                    // The helper's message may be technical or null, so it only goes to the log.
+                    Log.e("TAG", "medal share failed, type " + shareType + ": " + message);
+                    MedalDetailPageActivity.this.showShareFailed();
                     if (shareBitmap != null && !shareBitmap.isRecycled()) {
                         shareBitmap.recycle();
                     }
@@ -492,14 +510,24 @@
             }).homeShare();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Tells the viewer that the share did not go through. The share callback may arrive on another
+     * thread, so the toast is always shown from the main one.
+     */
+    private void showShareFailed() {
+        runOnUiThread(() -> showToast("分享失败，请稍后重试"));
     }
 
     /**
      * Sends the viewer toward the medal's condition using the hot tool of the medal at mPos. Type
      * "20" first asks for camera and storage permission and opens the post editor only when
-     * granted. Any other type goes to FindItemJumpUtlis.jumpType with the tool's fields. With no
-     * hot tool nothing opens, but the analytics event is still sent.
+     * granted; a refusal is answered with a toast. Any other type goes to
+     * FindItemJumpUtlis.jumpType with the tool's fields. With no hot tool nothing opens and a toast
+     * says so, but the analytics event is still sent.
      */
     private void goTask() {
         CommonHotToolsBean hotToolsBean = this.medalInfoList.get(this.mPos).getHot_tool();
@@ -516,11 +544,14 @@
 
                     @Override
                     public void onDeined(List<String> denied) {
+                        MedalDetailPageActivity.this.showToast("未获得相机、存储权限，无法前往发帖");
                     }
                 }).requestPermission(this, "获取相机、存储空间", 2, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
             } else {
                 FindItemJumpUtlis.jumpType(this, hotToolsBean.getCesuan_type(), hotToolsBean.getAdditional(), "", hotToolsBean.getFind_url(), hotToolsBean.getFindTitle(), "");
             }
+        } else {
+            showToast("该勋章暂无可前往的任务");
         }
         MedalUtils.medalSensorData("XDMedalActionDoTask", this.currentSelectMedalId, this.currentSelectMedalName, this.userId);
     }
